The pause, resume, start and completion reports in the download service each carry their own copy of the same steps: find the ad for the download's URL, then send a code if one was found. Only the code differs, so any change to how a report is sent has to be made four times. The naming also misleads, because the value looked up is an ad id, yet it is called a package name in one place and an app id in others. Have those steps exist once, with honest names. Every event must keep sending exactly the code it sends today.

Four private methods, `reportPause`, `reportResume`, `reportStart` and `reportComplete`, have bodies that match line for line apart from one string. Each passes `DownloadInfo.url` to `findPackageName`, checks the result for null, and calls `AdManager.getInstance().report` with the service as context, the result and a code. The codes are "33" for pause, "34" for resume, "30" for start and "31" for completion. Those four strings are the only real information in the methods; the rest is repetition.

The repetition matters because the rule behind it is a single rule: a download that belongs to no known ad must not produce a report. Today that rule is written as four separate null checks. If someone changes the lookup or the condition in one method and misses another, pauses and completions start to follow different rules, and nothing in the compiler would point that out. The two pairs of methods also sit apart from each other in the class, which makes a partial change easier to overlook.

The names add a second trap. The lookup is called `findPackageName`, but its own comment says it returns the adId of the first matching ad, or null. The callers then store that value in a variable called `appId`. So one value has three names, and two of them are wrong. Since I am gathering the lookup into a single caller anyway, this is the cheapest moment to call it what it is. The method is private, so renaming it to `findAdId` cannot affect any other class, and its parameter and return type do not change.

I put the shared steps in one private method, `reportForDownload`, which takes the `DownloadInfo` and the code. The four event methods stay and shrink to one call each. The alternative is to drop them and pass the code straight from the places that handle each event. I prefer not to, because a bare "33" or "34" in the state handling says nothing to a reader, while `reportPause` and `reportResume` do. Keeping them also means the event handling needs no change at all, so the order of callbacks and reports there is not at risk. Constants for the codes would be another option, but with each code used in exactly one named method they would only repeat the method name.

Take a download whose URL belongs to an ad with the id "a1", and pause it. Under the present lines `findPackageName` returns "a1", the null check passes, and the call is `report(this, "a1", "33")`. Under the new lines `reportPause` hands the same `DownloadInfo` and "33" to `reportForDownload`, `findAdId` returns "a1", and the call is again `report(this, "a1", "33")`. If the same download completes, both versions send "31" for "a1".

Now take a URL that matches no cached ad. The lookup returns null, and today each of the four methods skips the report. Afterwards the single null check in `reportForDownload` skips it for all four events, so still nothing is sent. The URL reaches the lookup exactly as before, without trimming or any extra check, so no input gets a new outcome. The context also stays the service itself, because the shared method is an instance method like the ones that call it.

The comments need some care. The one above `reportPause` currently speaks for every report helper and mentions "33" as its own case, which no longer fits once the general part lives elsewhere. I move the general description to the shared method and give pause and resume short comments of their own, in the same form that the start and completion methods already have. The comments on those two remain true as they stand.

The real danger here is swapping two codes, since all of them are plain strings and any mix-up compiles. A test should therefore pin the mapping: with one matching ad, start sends "30", completion "31", pause "33" and resume "34", each once and with that ad's id. A second case should use a URL without a matching ad and check that none of the four events sends anything.

@@ -682,25 +682,35 @@
     }
 
     /**
-     * Each report helper looks up the ad for the URL and sends its code, here "33". Nothing is
-     * sent when no ad matches.
+     * Looks up the ad for the download's URL and sends the given code for it through AdManager.
+     * Nothing is sent when no ad matches. The pause, resume, start and complete reports all go
+     * through here.
+     */
+    private void reportForDownload(DownloadInfo DownloadInfo, String code)
+    {
+        String adId = findAdId(DownloadInfo.url);
+        if (adId != null)
+        {
+            AdManager.getInstance().report(this, adId, code);
+        }
+    }
+
+    /**
+     * Sends code "33" for the ad matching the URL. It is called from the STOPPED branch when the
+     * stop is a pause.
      */
     private void reportPause(DownloadInfo DownloadInfo)
     {
-        String appId = findPackageName(DownloadInfo.url);
-        if (appId != null)
-        {
-            AdManager.getInstance().report(this, appId, "33");
-        }
-    }
-
+        reportForDownload(DownloadInfo, "33");
+    }
+
+    /**
+     * Sends code "34" for the ad matching the URL. It is called from the STARTED branch when the
+     * start is a resume.
+     */
     private void reportResume(DownloadInfo DownloadInfo)
     {
-        String appId = findPackageName(DownloadInfo.url);
-        if (appId != null)
-        {
-            AdManager.getInstance().report(this, appId, "34");
-        }
+        reportForDownload(DownloadInfo, "34");
     }
 
     /**
@@ -708,7 +718,7 @@
      * returns the adId of the first one whose appDownloadUrl equals url, or null when none
      * matches.
      */
-    private static String findPackageName(String url)
+    private static String findAdId(String url)
     {
         for (AdTemplate adTemplate : AdCache.getAdItems().values())
         {
@@ -799,11 +809,7 @@
      */
     private void reportStart(DownloadInfo DownloadInfo)
     {
-        String appId = findPackageName(DownloadInfo.url);
-        if (appId != null)
-        {
-            AdManager.getInstance().report(this, appId, "30");
-        }
+        reportForDownload(DownloadInfo, "30");
     }
 
     /**
@@ -812,10 +818,6 @@
      */
     private void reportComplete(DownloadInfo DownloadInfo)
     {
-        String appId = findPackageName(DownloadInfo.url);
-        if (appId != null)
-        {
-            AdManager.getInstance().report(this, appId, "31");
-        }
+        reportForDownload(DownloadInfo, "31");
     }
 }
